requestWithRetry treats every failure the same. When the server has already answered with an error, or the access token has expired, it still waits two seconds and sends the same request again until the retries run out, so the user waits for an answer that is already known. Those two failures should be reported at once, with the same JSON as today; other failures keep their retries and waits. Cancellation also gets lost: with no retries left it comes back as an error JSON, and unbindDevice turns it into null. A cancelled caller should see the cancellation in both methods.

The catch in requestWithRetry decides whether to send again by looking at one thing, maxRetries > 0. The exception type only matters later, in the when that builds the error JSON. So the method already distinguishes a DorvitecApiError, a DorvitecTokenExpiredException and a NoNetworkException, but only after it has spent every retry. The retry decision needs that distinction first.

A DorvitecApiError carries apiMsg and apiCode, which means that the server received the request and answered it. A DorvitecTokenExpiredException means that the accessToken is no longer accepted, and each retry passes the same accessToken. Sending identical arguments two seconds later will most likely give the same result in both cases. A missing network, or an exception the when does not name, is different, because it may well have gone away after a short wait. These failures should keep their retries.

Take an expired token with maxRetries = 2. Today the method sends, waits 2 seconds, sends, waits 2 seconds, sends a third time, and then returns a JSON with code "-1" and the exception's message. That is three sends and four seconds of pure waiting. With the new check, the first DorvitecTokenExpiredException leads straight to the when, so there is one send, no wait, and the same code and message. A NoNetworkException on every send with maxRetries = 2 still gives three sends and two waits before its "-1" JSON.

Mixed sequences matter too. If the first send fails with NoNetworkException and the second with a DorvitecApiError, the method should use one retry and then return the server's apiCode and apiMsg immediately. The check therefore has to run on each failure, not only on the first. There is one trade-off: if the server uses a DorvitecApiError for a passing condition such as overload, today's retry could hide it and the new behaviour reports it. I cannot pick out such codes from apiCode here without inventing their meaning, so I treat every DorvitecApiError as final.

Cancellation is the second problem. The method catches Exception, and CancellationException is an Exception. With retries left, the following delay throws in a cancelled coroutine, so the cancellation gets out by accident. With maxRetries = 0, nothing suspends after the catch: the exception falls into the else branch, prints a stack trace, and returns a JSON with code "-1" and an empty message. Code in a cancelled coroutine then carries on as if a request had failed. unbindDevice has the same flaw, because it catches Throwable, and its caller gets null, which is also what a refused unbind gives.

The obvious fix is to rethrow any CancellationException, but that is too broad. A timeout raised by withTimeout is a subclass of it, and if ApiClient uses that internally for connectTimeoutMs, rethrowing would turn an ordinary timeout into an exception for a caller that expects text. Calling coroutineContext.ensureActive() asks the right question, namely whether the calling coroutine itself is cancelled. If it is, ensureActive throws; if it is still active, the exception is handled as an ordinary failure and can be retried. The call also covers a send that reacts to cancellation with some other exception, for example an I/O error from a closed connection.

I also want to replace the recursion with a loop. Today each retry runs inside the catch block of the attempt before it, and all five arguments are passed along just to lower one number. In a loop, the send, the cancellation check, the retry decision and the wait each appear once and apply equally to every attempt. The count must not shift: retriesLeft starts at maxRetries and goes down by one before each wait, so maxRetries = 2 still allows at most three sends. Zero and negative values still mean a single send, because the loop stops at retriesLeft <= 0, the exact opposite of the present maxRetries > 0.

The when that builds the JSON keeps its branches and their order, so codes and messages do not change for any failure. The rule for what may be retried goes into a small private function beside the loop, where its reason can be written down. In unbindDevice, the check comes first in the catch, before the debug output. A deviceId that is not numeric still makes toLong throw, and an active caller still gets null for it. The signatures stay as they are, and DevicesH5RealFragment only constructs the class with no arguments, so that line is unaffected. The comments that describe retrying after each failure become false and have to be rewritten.

One limit remains in unbindDevice. If cancellation arrives after the server has processed the request but before the response is read, the local device stays in SelsariaDeviceManager. That is already so today, and throwing instead of returning null does not make it worse. Code that launches these calls probably leaves cancellation to its scope, but any caller with its own broad catch still has to be checked.

Tests should use virtual time and a fake send. They should pin one send and no elapsed time for an API error and for an expired token with maxRetries = 2, and three sends with 4000 ms elapsed for a permanent NoNetworkException. They should also cover the mixed sequence, a cancelled caller with maxRetries = 0, and a cancelled unbindDevice, the last two expecting a CancellationException. A final case should throw a timeout cancellation from the send while the caller is still active, and expect the "-1" JSON once the retries are used up.

@@ -1,8 +1,9 @@
 /*
  * Sends device-related server requests and turns every failure into a JSON string shaped like a
- * server result, so callers always receive text. requestWithRetry sends through ApiClient and,
- * after each failure, waits two seconds and tries again. When no retries are left, it passes the
- * last exception to errorResponse. unbindDevice posts an unbind request. On success it removes the
+ * server result, so callers receive text unless their coroutine is cancelled. requestWithRetry
+ * sends through ApiClient. After a failure that may pass, it waits two seconds and tries again.
+ * When no retries are left, the server reported an error or the token has expired, it builds the
+ * result with errorResponse. unbindDevice posts an unbind request. On success it removes the
  * device from SelsariaDeviceManager and returns the serialized bean; otherwise it returns null.
  */
 package app.mirera
@@ -18,13 +19,16 @@
 import com.dorvitec.module.base.dorvitec.api.bean.DorvitecApiError
 import com.dorvitec.module.base.dorvitec.api.bean.DorvitecTokenExpiredException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class DeviceApiClient {
 
     /**
-     * Each failed attempt calls itself with maxRetries - 1, so maxRetries = 2 allows up to three
-     * sends and two 2-second waits. The send's exception is not rethrown; it becomes an error
-     * JSON.
+     * maxRetries = 2 allows up to three sends and two 2-second waits. An error reported by the
+     * server or an expired token ends the attempts at once, even if retries are left. The send's
+     * exception is not rethrown; it becomes an error JSON. Only when the calling coroutine has
+     * been cancelled does the method throw its CancellationException instead.
      */
     suspend fun requestWithRetry(
         url: String?,
@@ -32,18 +36,22 @@
         accessToken: String?,
         connectTimeoutMs: Int,
         maxRetries: Int
-    ): String =
-        try {
-            ApiClient.send(api = ServerApi, url = url, body = body,
-                needLoading = false, needVerify = false,
-                accessToken = accessToken, connectTimeoutMs = connectTimeoutMs)
-        } catch (throwable: Exception) {
-            if (maxRetries > 0) {
-                delay(2_000)
-                requestWithRetry(url, body, accessToken, connectTimeoutMs, maxRetries - 1)
-            } else {
+    ): String {
+        var retriesLeft = maxRetries
+        while (true) {
+            val throwable = try {
+                return ApiClient.send(api = ServerApi, url = url, body = body,
+                    needLoading = false, needVerify = false,
+                    accessToken = accessToken, connectTimeoutMs = connectTimeoutMs)
+            } catch (exception: Exception) {
+                exception
+            }
+            // Throws if the caller was cancelled. A timeout inside the send leaves the caller
+            // active and is handled like any other failure.
+            coroutineContext.ensureActive()
+            if (retriesLeft <= 0 || !mayRecover(throwable)) {
                 // Only DorvitecApiError keeps the server's code; every other failure uses "-1".
-                when(throwable) {
+                return when(throwable) {
                     is DorvitecApiError -> errorResponse(throwable.apiMsg, throwable.apiCode)
                     is DorvitecTokenExpiredException -> errorResponse(throwable.message, "-1")
                     is NoNetworkException -> errorResponse(throwable.message, "-1")
@@ -53,7 +61,17 @@
                     }
                 }
             }
+            retriesLeft--
+            delay(2_000)
         }
+    }
+
+    /**
+     * A DorvitecApiError is the server's answer, and an expired token stays expired, so sending
+     * the same request again would not help. Any other failure may be gone after a short wait.
+     */
+    private fun mayRecover(failure: Exception): Boolean =
+        failure !is DorvitecApiError && failure !is DorvitecTokenExpiredException
 
 
     suspend fun unbindDevice(deviceId: String): String? {
@@ -70,6 +88,8 @@
                 jsonResult = AppGlobals.gson.toJson(bean)
             }
         } catch (throwable: Throwable) {
+            // A cancelled caller gets the cancellation, not the null that means a failed unbind.
+            coroutineContext.ensureActive()
             if (DebugFlags.debugEnabled || DebugFlags.verboseEnabled) {
                 throwable.printStackTrace()
             }
